Building an assertion without a CPS is written out twice in runTask, once for the PS assertion and once for the Vitale assertion, with the same arguments each time. The PS branch also fetches its updater twice, and the Vitale branch reads the assertion twice. The two paths should share one definition so they cannot drift apart. Behaviour must not change.

In runTask, the PS branch calls delegateCPS.getMajAssertionLecteur() in both arms of the isModeCPS() test. The non-CPS arm then calls creerAssertionSansCPS("", this.conv.getIdStructure(), this.conv.getModeAuth().toString(), lstErrorAssert). A few lines further down, the Vitale branch makes exactly the same creerAssertionSansCPS call on majAssertionVitale. The argument list states a rule: no PIN, plus the structure and auth mode currently held by conv, which setAuth may have just replaced from the certificate. That rule is spelled out twice, so a change to it could reach one assertion and miss the other. The Vitale branch also sets assertionVitale right after checkRequeteINS1. The value is not used there. The error path returns, and the normal path sets the same variable again after updatePorteurCarte.

I will move the non-CPS construction into one private method. It takes the updater and the error list and reads conv when it is called, so it still sees any structure or mode set by setAuth. Both branches will call it. The PS updater will be fetched once, before the isModeCPS() test. That lookup does not depend on the test, and isModeCPS() only reads conv and the command, so the order makes no difference. I will drop the early assertionVitale assignment and keep only the one after updatePorteurCarte. I will not fold the CPS arms together. The PS arm passes null where the Vitale arm passes extractCPS and majAssertionPS, and only the PS arm has the early return on a missing extract, so merging them would hide real differences.

Take conv out of CPS mode with structure "S1". After setAuth, both assertions today are built with "", "S1" and the mode's toString(). With the helper they are built with exactly those values, because it reads conv at call time in the same place as before. If the Vitale assertion reports an error, lstSend still gets lstErrorAssert and the task returns without using assertionVitale. If there is no error, assertionVitale still comes from resultatVitale after updatePorteurCarte, and a null value still throws "Assertion Vitale null".

A test should check that, without CPS, both assertions receive the structure set by setAuth and not the structure from the command. It should also check that the error entries and early returns stay unchanged.

@@ -258,9 +258,9 @@
 			AssertionLecteurModSSV delegateCPS = ModSSVAssertionProvider.getAssertionLecteurPS(this.paramLecteur,
 					builder, extractCPS);
 
+			majAssertionPS = delegateCPS.getMajAssertionLecteur();
 			if (this.isModeCPS()) {
 				// Construction Assertion PS à partir de la CPS
-				majAssertionPS = delegateCPS.getMajAssertionLecteur();
 				resultatPS = majAssertionPS.creerAssertion(this.paramLecteur.getCodepin(), null, lstErrorAssert, null);
 				extractCPS = delegateCPS.getExtractCPS();
 				// A CPS read that yields neither an extract nor errors ends the task with nothing
@@ -270,9 +270,7 @@
 				}
 			} else {
 				// Construction Assertion PS sans CPS
-				majAssertionPS = delegateCPS.getMajAssertionLecteur();
-				resultatPS = majAssertionPS.creerAssertionSansCPS("",
-						this.conv.getIdStructure(), this.conv.getModeAuth().toString(), lstErrorAssert);
+				resultatPS = this.creerAssertionSansCPS(majAssertionPS, lstErrorAssert);
 			}
 			if (!lstErrorAssert.isEmpty()) {
 				// Only the first error is passed to the version check before all errors are
@@ -299,14 +297,12 @@
 					resultatVitale = majAssertionVitale.creerAssertion(this.paramLecteur.getCodepin(), extractCPS,
 							lstErrorAssert, majAssertionPS);
 				} else {
-					resultatVitale = majAssertionVitale.creerAssertionSansCPS("",
-							this.conv.getIdStructure(), this.conv.getModeAuth().toString(), lstErrorAssert);
+					resultatVitale = this.creerAssertionSansCPS(majAssertionVitale, lstErrorAssert);
 				}
 				// Checks the request against the selected beneficiaries and adds any problem to
 				// lstErrorAssert, so it can stop the task below.
 				majAssertionVitale.checkRequeteINS1(lstSelBene, lstErrorAssert);
 
-				assertionVitale = resultatVitale == null ? null : resultatVitale.getAssertion();
 				if (!lstErrorAssert.isEmpty()) {
 					lstSend.addAll(lstErrorAssert);
 					return;
@@ -370,6 +366,16 @@
 	}
 
 	/**
+	 * Builds an assertion without CPS, with no PIN and the structure and authentication mode
+	 * currently held by conv, which setAuth may have replaced with the certificate's.
+	 */
+	private AssertionLecteurResultat creerAssertionSansCPS(AssertionLecteurFactory.MajAssertionLecteur majAssertion,
+			ArrayList<ByteArray> lstErr) throws ExceptionMelmevan {
+		return majAssertion.creerAssertionSansCPS("", this.conv.getIdStructure(),
+				this.conv.getModeAuth().toString(), lstErr);
+	}
+
+	/**
 	 * A segment certificate takes precedence: even with conv in CPS mode, its presence switches
 	 * the task to certificate authentication.
 	 */
